The reminder receiver can only dismiss one reminder per broadcast. A user with several pending reminders has no way to clear them together, and a sender would need one broadcast per reminder, each with its own id and contextId. Let a sender set the boolean extra "dismiss_all_remainders" to true to cancel the notification of every stored reminder and leave the stored map empty. That request should need neither "remainder_notification_id" nor contextId, but if an id is sent, its notification should be cancelled too. Broadcasts without the extra must behave exactly as they do now.

Today `onReceive` acts only when the intent has "remainder_notification_id". It then looks for the first key in `notiObjects` whose first reminder has a `pContextId` equal to the sent contextId, removes that key and cancels it in place of the sent id. Because `firstOrNull` stops at one key and there is a single `cancel` call, one broadcast can never clear more than one stored entry.

Suppose the stored map is {7: [reminder "A"], 9: [reminder "B"]}. A broadcast with id 3 and contextId "A" removes key 7 and cancels notification 7, and key 9 stays. A broadcast that only sets "dismiss_all_remainders" does nothing at all today, because the `hasExtra` check fails. With the new behaviour, that second broadcast cancels 7 and 9 and empties the map, which is then serialised as {}. The first broadcast gives the same result as before.

I want an explicit boolean extra rather than a special meaning for existing input. Treating a missing contextId as "all" is tempting, but `contextId!!` currently throws when a non-empty entry is compared without one, and turning a sender's mistake into a mass dismissal would be worse than that exception. A reserved id such as 0 or -1 is no better, since ids are plain Ints and 0 is already the `getIntExtra` default. `getBooleanExtra` with a default of false leaves every intent that lacks the extra on the old path.

I also decide against `cancelAll()` on the notification manager. It would remove every notification the app has posted, probably including ones that have nothing to do with reminders. The keys of the stored map are exactly the reminder ids this receiver knows about, so I cancel those one by one. The keys have to be collected before the map is cleared, because `keys` is a live view and would be empty afterwards; `addAll` into a separate set takes the copy.

The outer condition must accept either extra, since a request to clear everything has no single id to give. That makes the id handling delicate: when the id is absent, `notificationId` is 0, and cancelling it blindly could dismiss an unrelated notification 0. In the dismiss-all case I therefore add `notificationId` only if "remainder_notification_id" is really present. If it is present, cancelling it is useful, because the notification the user tapped may have no entry in the map. A set also avoids cancelling the same id twice when the sent id is already a key.

Two more edge cases matter. Keys with empty lists are skipped by the single-reminder search, but dismissing all should remove them too, so that branch does not look at the lists at all. If nothing is stored, `notiObjects` is null, so there are no keys to collect and only a sent id, if any, is cancelled. The code after the cancellation still receives either the map or null, so the storage step needs no special case and the format does not change.

`ReminderNotifier` already builds an intent for this receiver, and that keeps working without any change there. One thing for whoever adds the new sender: extras do not distinguish one `PendingIntent` from another, so a "clear all" action probably needs its own request code, or it may share extras with a single-reminder action. The header comment says that nothing happens without "remainder_notification_id", which stops being true, so it has to describe the new extra as well.

Tests should pin down the two-entry map above with the extra alone, expecting 7 and 9 cancelled, notification 0 left alone and {} stored. With the extra and id 3, notification 3 should be cancelled as well. An entry with an empty list should also go. With the extra absent or false, contextId "A" must remove only key 7, and an unmatched contextId "C" with id 3 must cancel 3 and keep both entries.

@@ -1,9 +1,10 @@
 /*
  * Cancels a reminder notification and removes its entry from the stored reminder map. The map is
  * JSON in the "remainder_notification" preference, keyed by notification id. The incoming id is
- * replaced by the key of the first entry whose first reminder has a matching contextId. The map is
- * then written back synchronously with commit. Nothing happens unless the intent carries
- * "remainder_notification_id".
+ * replaced by the key of the first entry whose first reminder has a matching contextId. With the
+ * boolean extra "dismiss_all_remainders" every stored reminder is cancelled and removed instead.
+ * The map is then written back synchronously with commit. Nothing happens unless the intent
+ * carries "remainder_notification_id" or sets "dismiss_all_remainders" to true.
  */
 package com.dalsanix.anywhereworks.receiver
 
@@ -24,7 +25,10 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        if (intent!!.hasExtra("remainder_notification_id")) {
+        // Optional; senders that leave it out dismiss a single reminder.
+        val dismissAll = intent!!.getBooleanExtra("dismiss_all_remainders", false)
+
+        if (dismissAll || intent.hasExtra("remainder_notification_id")) {
             var notificationId = intent.getIntExtra("remainder_notification_id", 0)
             val contextId = intent.getStringExtra("contextId")
             mSharedPreferences = getPreferences(context!!)
@@ -39,22 +43,37 @@
                     RemainderNotificationTypeReference()
                 ) else null
 
-            // Example: the stored map is {7: [reminder with pContextId "A"]}, the intent has
-            // contextId "A" and id 3. Key 7 is removed, notification 7 is cancelled, and {} is
-            // saved. Keys with empty lists are skipped.
-            notiObjects?.keys?.firstOrNull { key ->
-                val remainders = notiObjects[key]!!
-                remainders.size > 0 && remainders[0].pContextId == contextId!!
-            }?.let {
-                notiObjects.remove(it)
+            val cancelledIds = mutableSetOf<Int>()
+            if (dismissAll) {
+                // Every stored key goes, including keys with empty lists. contextId is not used
+                // here and may be absent.
+                notiObjects?.let {
+                    cancelledIds.addAll(it.keys)
+                    it.clear()
+                }
+                // An id sent along may have no entry in the map. Without the extra,
+                // notificationId is only the default 0 and must not be cancelled.
+                if (intent.hasExtra("remainder_notification_id")) {
+                    cancelledIds.add(notificationId)
+                }
+            } else {
+                // Example: the stored map is {7: [reminder with pContextId "A"]}, the intent has
+                // contextId "A" and id 3. Key 7 is removed, notification 7 is cancelled, and {}
+                // is saved. Keys with empty lists are skipped.
+                notiObjects?.keys?.firstOrNull { key ->
+                    val remainders = notiObjects[key]!!
+                    remainders.size > 0 && remainders[0].pContextId == contextId!!
+                }?.let {
+                    notiObjects.remove(it)
 
-                notificationId = it
+                    notificationId = it
+                }
+                // The id cancelled is the extra, unless a matching map key replaced it.
+                cancelledIds.add(notificationId)
             }
 
             val notificationManager = NotificationManagerCompat.from(context)
-            // The id cancelled is the extra, or 0 if it is absent, unless a matching map key
-            // replaced it.
-            notificationManager.cancel(notificationId)
+            cancelledIds.forEach { notificationManager.cancel(it) }
 
             notiObjects?.let {
                 val remainderNotiStr = ObjectMapper().writeValueAsString(notiObjects)
